MaterialFeatureValue can only be compared as a whole. strictEquals and looseEquals check the material and then every inherited feature attribute, so a caller cannot simply ask whether two feature values carry the same material. A configuration holding a main material feature value, which may itself be null, needs exactly that check, and today it has to reach for getValue, handle the nulls itself and repeat the strict-or-loose choice. There is also no direct way to ask whether a material is set at all. The material alone should be comparable, strictly or loosely, and its presence should be queryable.

Today the class offers two public comparisons, strictEquals and looseEquals. Both do the same checks: identity, then null, then type. Both then call attributesEquals with the strict flag set to true or false. attributesEquals compares m_value through CompareHelper.strictOrLooseEquals and returns false at once on a difference. Otherwise it hands over to super.attributesEquals, so the inherited feature attributes always take part. There is no entry point that stops after the material.

This matters for the class's own job. It exists to carry one Material as a feature value. The most natural question about two such values is whether they name the same material, whatever else the feature layer attaches to them. A configuration that keeps a main material as a MaterialFeatureValue, and casts and reads it back as such, has to spell that question out by hand today. It must call getValue on both sides, guard against either feature value being null, and call CompareHelper itself with the right flag. Every such caller repeats the same few lines and can get the null handling or the strictness wrong.

The second gap is smaller. Whether a material is set is part of this class's documented behaviour. The no-arg constructor, a null argument and a map without the key all leave m_value null, and serializeToNFON then writes no value key. The only way for a caller to observe that state is to compare getValue with null, which says nothing about the link to serialization.

I want the comparison of the material to have one home, and the full comparison should use that same home. I therefore give the class a public valueEquals that takes a bare Material and the strict flag and delegates to CompareHelper.strictOrLooseEquals with m_value. attributesEquals then calls valueEquals with a_that.m_value instead of calling CompareHelper directly. The early return stays, the order stays, and the inherited check still follows. strictEquals and looseEquals therefore give exactly what they give today, only through one more call.

On top of valueEquals come strictValueEquals and looseValueEquals, which take an Object. They mirror strictEquals and looseEquals check for check: the same identity shortcut, the same null and instanceof guard returning false, and then valueEquals on the other side's m_value with true or false. I keep the Object parameter and the guard because that matches the shape callers already know from the two full comparisons. It also lets the new methods sit right beside them with the same contract, apart from ignoring the inherited attributes.

I considered a different route the code suggests: a flag on attributesEquals meaning material only. attributesEquals is protected and overrides, or at least mirrors, a superclass method with a fixed signature. Adding a parameter would either break that pattern or force a second protected overload that subclasses might override inconsistently. A separate public method that never touches super keeps the override chain untouched.

The null-safe case, where the feature value itself may be absent, belongs in a static helper, strictOrLooseValueEquals. It takes two MaterialFeatureValue references, which may be null, and the strict flag. It returns true when they are the same reference, which covers two nulls. Otherwise it reads each side's material, treating a null feature value as one whose material is unset, and passes both materials to CompareHelper.strictOrLooseEquals. This is the call a configuration holding an optional main material feature value would use. Treating an absent feature value like an empty one fits the class's own stance that an unset material is a normal, serializable state rather than an error.

CompareHelper.strictOrLooseEquals must already accept null on either side. attributesEquals passes m_value and a_that.m_value unguarded, and both can be null after the no-arg constructor or the map constructor. So handing it null from the static helper adds no new risk. What it returns for two nulls is up to CompareHelper. It is probably true, since otherwise two freshly constructed empty values could never be equal. I document the helper in terms of "counts as one without a material" rather than promising a particular result for null against null materials.

hasValue simply returns whether m_value is not null. Its comment ties it to the three ways the field stays unset and to the fact that serializeToNFON writes the value key exactly when hasValue is true. That holds because serializeToNFON tests the same field for null before calling serializer.serializeValue. hasValue changes no state and goes through neither checkImmutable nor the observing machinery.

Here is an example. Take two feature values a and b built with the same Material m but differing in some inherited attribute. Today a.strictEquals(b) first finds the materials equal, then super.attributesEquals reports the difference, and the result is false. With the new methods, a.strictEquals(b) is still false, while a.strictValueEquals(b) returns valueEquals(m, true), which is CompareHelper.strictOrLooseEquals(m, m, true), and that is true. A second example is strictOrLooseValueEquals(null, new MaterialFeatureValue(), true). The references differ, both materials come out null, and the result is whatever CompareHelper gives for two nulls under strict comparison. Today there is no single call for this at all. Finally, new MaterialFeatureValue((Material) null).hasValue() is false, and after setValue with a real material it is true.

Several comments need mending so they stay true. The header describes strict and loose comparison only as a whole, so it gains a sentence saying the material can also be compared alone. strictEquals and looseEquals receive short comments stating that they include the inherited attributes and pointing to the value-only counterparts. The comment on attributesEquals now says that the material is compared through valueEquals; its claim about the early return stays accurate. No serialized format, property name, constructor or existing signature changes, and the TreeConfig usage of casting to MaterialFeatureValue and reading the field keeps compiling and behaving as it does.

A test should pin down a few things. strictEquals and looseEquals results must be unchanged for equal and for differing materials. strictValueEquals and looseValueEquals must return true when only inherited attributes differ and false when the materials differ. Both must return false for null and for a non-MaterialFeatureValue argument, and true for the same instance. The static helper should be covered for two nulls, for null against a value with an unset material, for null against a value with a material, and for two distinct values with the same material. hasValue should be checked after each constructor, with the expectation that it agrees with the presence of the value key in the serialized output.

@@ -4,6 +4,9 @@
  * The no-arg constructor, a null argument and a map without the key all leave it unset, and
  * serialization then omits it. The setter calls checkImmutable and routes the change through
  * checkAndSetChangedValue. The copy constructor clones the material under the copy mode.
+ * Besides the full comparison, the material alone can be compared, strictly or loosely, against
+ * a bare Material or another feature value, so that callers can ask whether two feature values
+ * carry the same material without the inherited feature attributes taking part.
  */
 package com.n4.framework.metacompany.resources.features;
 
@@ -83,6 +86,10 @@
 
     protected static final String PROPERTY_VALUE = "value";
 
+    /**
+     * Compares the material and all inherited feature attributes strictly. Use strictValueEquals
+     * to compare the material alone.
+     */
     public boolean strictEquals(final Object a_that)
     {
         if (this == a_that)
@@ -96,6 +103,10 @@
         return attributesEquals((MaterialFeatureValue) a_that, true);
     }
 
+    /**
+     * Compares the material and all inherited feature attributes loosely. Use looseValueEquals
+     * to compare the material alone.
+     */
     public boolean looseEquals(final Object a_that)
     {
         if (this == a_that)
@@ -110,12 +121,56 @@
     }
 
     /**
-     * Compares the material first and returns false at once on a difference, before the inherited
-     * attributes are checked.
+     * Compares only the material of this and a_that strictly; the inherited feature attributes do
+     * not take part. Returns false for null or for an object that is not a MaterialFeatureValue.
+     */
+    public boolean strictValueEquals(final Object a_that)
+    {
+        if (this == a_that)
+        {
+            return true;
+        }
+        if ((a_that == null) || !(a_that instanceof MaterialFeatureValue))
+        {
+            return false;
+        }
+        return valueEquals(((MaterialFeatureValue) a_that).m_value, true);
+    }
+
+    /**
+     * Compares only the material of this and a_that loosely; the inherited feature attributes do
+     * not take part. Returns false for null or for an object that is not a MaterialFeatureValue.
+     */
+    public boolean looseValueEquals(final Object a_that)
+    {
+        if (this == a_that)
+        {
+            return true;
+        }
+        if ((a_that == null) || !(a_that instanceof MaterialFeatureValue))
+        {
+            return false;
+        }
+        return valueEquals(((MaterialFeatureValue) a_that).m_value, false);
+    }
+
+    /**
+     * Compares the material of this feature value with a_material, strictly or loosely. This is
+     * the same comparison attributesEquals uses for the material, so an unset material is treated
+     * exactly as it is there.
+     */
+    public boolean valueEquals(final Material a_material, final boolean a_strict)
+    {
+        return CompareHelper.strictOrLooseEquals(m_value, a_material, a_strict);
+    }
+
+    /**
+     * Compares the material first, through valueEquals, and returns false at once on a
+     * difference, before the inherited attributes are checked.
      */
     protected boolean attributesEquals(final MaterialFeatureValue a_that, final boolean a_strict)
     {
-        if (!CompareHelper.strictOrLooseEquals(m_value, a_that.m_value, a_strict))
+        if (!valueEquals(a_that.m_value, a_strict))
         {
             return false;
         }
@@ -143,6 +198,15 @@
     }
 
     /**
+     * Tells whether a material is set. It is false after the no-arg constructor, a null argument
+     * or a map without the value key, and exactly then serializeToNFON writes no value key.
+     */
+    public boolean hasValue()
+    {
+        return m_value != null;
+    }
+
+    /**
      * Passes the observing state to the material under the property name value, then to the
      * superclass.
      */
@@ -177,5 +241,24 @@
         return;
     }
 
+    /**
+     * Compares the materials carried by two feature values, either of which may be null. A null
+     * feature value counts as one without a material. The inherited feature attributes do not
+     * take part.
+     */
+    public static boolean strictOrLooseValueEquals(
+        final MaterialFeatureValue a_first,
+        final MaterialFeatureValue a_second,
+        final boolean a_strict)
+    {
+        if (a_first == a_second)
+        {
+            return true;
+        }
+        final Material firstValue = (a_first == null) ? null : a_first.m_value;
+        final Material secondValue = (a_second == null) ? null : a_second.m_value;
+        return CompareHelper.strictOrLooseEquals(firstValue, secondValue, a_strict);
+    }
+
     private static final long serialVersionUID = 20170622175524095L;
 }
